Ticking an option in the multiple-choice vote changes the vote data itself before anything is submitted. As a result, a vote that closes while ticks are still unsent shows every option at 0% with 0 votes, and ticks made on earlier data are still submitted after new data is set. Unsent ticks should leave the vote data alone until the vote is recorded. Fresh data should start with no leftover ticks, countdown, voted state or voted button look, while setting the same data again keeps the ticks. The listener should receive a list that does not change afterwards.

The trouble starts in the check box handler. When a box is ticked, the handler adds the item's id to ids, and it also sets isVote to 1 and raises voteNum by one on the bean that came from the server. So the same two fields mean "what the server counted" at one moment and "what the user is thinking about" at the next. The flag justLocalSelect exists only to tell the two meanings apart, and both ensureHasVote and the code that writes the percentages and counts have to consult it.

The flag does that job crudely. While it is true, the row code uses 0 for the percentage and 0 for the count, and the last row gets voteNum 0 as well. That is harmless while the figures are hidden, but results are also meant for a vote that has closed. If the user ticks something, does not submit, and the closing time passes, the flag is still true and the whole result list reads zero. Nothing clears it except setHasVoted, which such a user never reaches.

Take counts of 1, 2 and 3 with the first option ticked but not sent. At present the first bean already holds 2 votes and the total is 7, yet the flag makes every row read 0.00% with 0 votes, including the last. With the beans left alone, the total is 6, the first row reads 16.67% with 1 vote, the second 33.33% with 2, and the last takes the remaining 50.00% with 3. Those are the figures the server sent, which is the right answer for someone whose vote was never submitted.

The second symptom comes from ids outliving the data. setVoteResponseBean swaps the bean and renders, but it does not touch ids. New beans arrive with their own isVote values, so the boxes come up unticked while the old id is still in the list. If the user had ticked option a, the data is replaced, and the user now ticks b, the listener gets a and b although only b is ticked on screen. Ticking a again puts a in the list twice. The max-select check does not catch this, because it counts checked boxes and not ids.

The flag also survives the swap. If the replacement data says the user has already voted, ensureHasVote ignores it because justLocalSelect is still true from the earlier ticks. In the other direction, hasVote is only ever set to true, so data for a vote the user has not taken part in stays marked as voted once any earlier data was.

I could patch each symptom: clear the flag when the vote ends, subtract the local increments before showing results, reset hasVote by hand. I don't like that, because each fix adds another place that must know whether the beans are currently tainted. The list ids already records exactly which options are ticked, in click order. If it is the only record of unsent ticks, the beans keep one meaning and justLocalSelect has no job left.

So the handler becomes toggleOption, which touches only ids and articleId. A box is drawn checked when its bean has isVote 1 or its item id is in ids, which means a repeated render, for example when a countdown restarts, still shows the user's ticks. This relies on item ids being distinct within one vote. That is probably so, since they are what gets submitted, but it is worth confirming against the server's data.

The limit check needs care because the box has already flipped when the click arrives, while ids still holds the selection from before it. The present code counts checked boxes including the new one and refuses when count is greater than getMaxSelect. Against ids the same rule is ids.size() at or above getMaxSelect, tested only for a tick. With a maximum of 2 and two ids held, the present count is 3 and the tick is refused; in the new form 2 is at the limit and the tick is refused with the same toast. With one id held, both accept. Unticking never needs the check.

The increments still have to happen somewhere, because after a successful vote the user expects their own vote in the numbers. setHasVoted is the natural point, and the activity that hosts the view calls it. It now applies the selection: each item whose id is in ids gets isVote 1 and one more vote, and then ids is emptied. In the example with the first option ticked, the counts become 2, 2 and 3, which is what the present code shows after setHasVoted. Emptying the list makes a second call harmless. The early return for a hidden view stays where it is, so in that case nothing is recorded and the ticks remain.

ensureHasVote can then work from the beans alone and start from false every time. After a recorded vote the beans carry isVote 1, so later renders still find the voted state. With fresh data the answer follows that data. One visual detail goes with this: the comment above the switch says a voted user gets an activated button, and the branch for an open vote probably sets only the enabled state and the text. Once hasVote can go back to false, an old activated look could linger, so I clear it before the switch and let the branches that want it set it again. A button that was activated before the start also loses that look when voting opens, which suits an ordinary vote button.

For setVoteResponseBean I compare references. A different bean clears ids and stops the running countdown, since both belong to the data being replaced; the countdown matters because the new vote may have no times at all, in which case the old timer could keep ticking. The same bean passed again keeps the ticks, as it does today, when they sit in the bean itself. Carrying ticks over to new data by matching ids is tempting, but the boxes already come up clear after a replacement, so starting empty matches what the user sees.

Emptying ids creates one new hazard. The listener receives the live list at present, and if the host keeps it while a request is running, a clear would empty it underneath. I pass a copy instead. It is still a List<String> with the same ids in the same order, so the host's listener compiles and reads the same values at the moment of the call; it just no longer sees later clicks.

One behaviour I leave alone on purpose: if the user ticks another box between submitting and setHasVoted, that tick is counted locally, as it is now. Fixing it means deciding whether boxes should lock during a request, which is a separate question. Code elsewhere that reads isVote or voteNum from the beans to learn about unsent ticks would notice the difference; the ids handed to the listener make that unlikely, but it should be checked.

Tests should pin the points where the two meanings used to mix. Ticking and unticking must leave isVote and voteNum untouched, and an unsent tick on a closed vote must show the server's figures. A tick beyond the maximum must be refused without changing ids. After setHasVoted the ticked items must have exactly one extra vote, even when it is called twice. Replacing the data after a tick and ticking another option must hand the listener only the new id, while passing the same bean again must keep the box ticked.

@@ -2,11 +2,12 @@
  * Shows a multiple-choice vote: one row per option (check box, label, percentage with count,
  * progress bar), plus a status button and a countdown line. setVoteResponseBean stores the data
  * and renders it. render works out the time window and whether the user has voted, then rebuilds
- * every option row and decides what is visible or clickable. Check box clicks change the shared
- * ids list and edit the item beans in place; the status button hands ids to OnVoteListener, and
- * setHasVoted renders again once local selection ends. startCountDown runs a one-second Rx timer
- * that updates the countdown line and restarts itself on completion; it is stopped on detach and
- * once a vote is recorded.
+ * every option row and decides what is visible or clickable. Check box clicks only change the ids
+ * list; the item beans keep the data they came with until setHasVoted adds the selection to them
+ * and renders again. The status button hands a copy of ids to OnVoteListener. Setting other vote
+ * data drops the ticks made on the previous data. startCountDown runs a one-second Rx timer that
+ * updates the countdown line and restarts itself on completion; it is stopped on detach, when
+ * other vote data is set and once a vote is recorded.
  */
 package cn.priratia.app.azdoctor.android.widget;
 
@@ -44,23 +45,23 @@
      * Container for the inflated option rows; render clears it and fills it again.
      */
     private LinearLayout linearLayout;
+    /**
+     * Item ids of the ticked options that are not recorded as a vote yet, in click order. This is
+     * the only record of the local selection: toggleOption changes it, applySelection moves it
+     * into the item beans, and setting other vote data empties it.
+     */
     //收集投票的选中项的id
     private final List<String> ids = new ArrayList<>();
     /**
-     * Source for all rendering. render reads it and the click handlers change its item beans in
-     * place, so it must be set before render runs.
+     * Source for all rendering, so it must be set before render runs. Its item beans change only
+     * in applySelection, once a vote is recorded; until then they hold the data as it was set.
      */
     private VoteResponseBean voteResponseBean;
     private TextView tvStatus;
     /**
-     * Only ensureHasVote writes this field, and only to true.
+     * Only ensureHasVote writes this field; it always follows the current item beans.
      */
     private boolean hasVote;//标志是否投过票
-    /**
-     * Set by any check box click and cleared by setHasVoted. While it is true, percentages and
-     * counts show as zero and ensureHasVote ignores the items' vote flags.
-     */
-    private boolean justLocalSelect;//标注是否刚刚本地选择。
     private int availableWidth = 0;
     //投票时间状态，-1表示未开始，0表示进行中，1表示已结束，-2表示无投票截止时间
     private int voteTimeStatus = -2;
@@ -116,13 +117,14 @@
     }
 
     /**
-     * Sets hasVote when any item has isVote 1, but only while no local selection is pending. This
-     * way, boxes the user has just ticked (which set isVote 1 locally) do not count as a submitted
-     * vote.
+     * Works out hasVote from the item beans alone: it is true when any item has isVote 1. Boxes the
+     * user has only ticked are kept in ids, so they do not count as a submitted vote. Starting from
+     * false each time keeps the result of earlier vote data from sticking.
      */
     private void ensureHasVote() {
+        hasVote = false;
         for (VoteItemBean itemBean : voteResponseBean.getItems()) {
-            if (itemBean.getIsVote() == 1 && !justLocalSelect) {
+            if (itemBean.getIsVote() == 1) {
                 hasVote = true;
                 break;
             }
@@ -144,6 +146,9 @@
         // Statuses -2 and 0 behave the same except for the countdown line. A user who has voted
         // gets a disabled, activated button and filled bars; anyone else gets an enabled button
         // and boxes they can tick.
+        // The activated look is cleared first, so that it never carries over from an earlier
+        // status or from other vote data; the branches that need it set it again.
+        tvStatus.setActivated(false);
         switch (voteTimeStatus) {
             case -2://无投票时间
                 if (hasVote) {
@@ -202,7 +207,7 @@
 
         }
         // Rows are rebuilt from scratch on every render, so check states come only from the item
-        // beans, not from earlier views.
+        // beans and ids, not from earlier views.
         linearLayout.removeAllViews();
         VoteItemBean itemBean;
         int index = 0;
@@ -219,40 +224,7 @@
             // The tag holds the item's index in getItems(), which always equals i; the click
             // handler uses it to find its bean.
             ckVote.setTag(index++);
-            ckVote.setOnClickListener(v -> {
-                // By the time this runs the box has already flipped, so count includes the new
-                // tick. Example: with maxSelect 2 and two boxes ticked, a third tick makes count
-                // 3, so it is undone and a toast is shown.
-                justLocalSelect = true;
-                int count = 0;
-                for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                    CheckBox checkBox = linearLayout.getChildAt(j).findViewById(R.id.check_box);
-                    if (checkBox.isChecked()) {
-                        count++;
-                    }
-                }
-
-                if (count > voteResponseBean.getMaxSelect()) {//超出最大选择项则不让选中。
-                    ((CheckBox) v).setChecked(false);
-                    Toast.makeText(getContext(), "最多只能选择" + voteResponseBean.getMaxSelect() + "项", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                boolean isChecked = ((CheckBox) v).isChecked();
-                // The bean is edited in place: isVote becomes 1 or -1 and voteNum goes up or down
-                // by one. ids collects item ids in click order.
-                int position = Integer.parseInt(v.getTag().toString());
-                VoteItemBean voteItemBean = voteResponseBean.getItems().get(position);
-                articleId = voteItemBean.getPostId();
-                if (isChecked) {
-                    ids.add(voteItemBean.getItemId());
-                } else {
-                    ids.remove(voteItemBean.getItemId());
-                }
-                voteItemBean.setIsVote(isChecked ? 1 : -1);
-                voteItemBean.setVoteNum(isChecked ? voteItemBean.getVoteNum() + 1 : voteItemBean.getVoteNum() - 1);
-
-            });
+            ckVote.setOnClickListener(v -> toggleOption((CheckBox) v));
             TextView tvVoteText = view.findViewById(R.id.tv_vote_text);
             tvVoteText.setText(itemBean.getItemName());
             tvVoteText.setEnabled(tvStatus.isEnabled());
@@ -271,15 +243,16 @@
             float percent = 0;
             if (allCount != 0) {
                 // Example: votes of 1, 2 and 3 give a total of 6, and the first row shows 16.67%
-                // with 1 vote. After a local selection, every row shows 0% and 0 votes until
-                // setHasVoted clears the flag.
-                percent = justLocalSelect ? 0 : itemBean.getVoteNum() * 100f / allCount;
-            }
-            tvPercentAndCount.setText(String.format(Locale.getDefault(), "%.2f%%，%d票", percent, justLocalSelect ? 0 : itemBean.getVoteNum()));
+                // with 1 vote. Ticks that are not recorded yet are not part of these numbers.
+                percent = itemBean.getVoteNum() * 100f / allCount;
+            }
+            tvPercentAndCount.setText(String.format(Locale.getDefault(), "%.2f%%，%d票", percent, itemBean.getVoteNum()));
 
             // The cast cuts 16.67 down to 16; the bars stay empty unless isVoted is set.
             progressBar.setProgress(isVoted ? (int) percent : 0);
-            ckVote.setChecked(itemBean.getIsVote() == 1);
+            // A box is ticked for a recorded vote as well as for a pending local selection, so
+            // ticks survive a render that happens before the vote is submitted.
+            ckVote.setChecked(itemBean.getIsVote() == 1 || ids.contains(itemBean.getItemId()));
             ckVote.setEnabled(isSelectable);
             ckVote.setVisibility(showProgressBar ? VISIBLE : GONE);
 
@@ -309,10 +282,7 @@
                         }
                     }
                 } else {
-                    int voteNum = 0;
-                    if (!justLocalSelect) {
-                        voteNum = voteResponseBean.getItems().get(i).getVoteNum();
-                    }
+                    int voteNum = voteResponseBean.getItems().get(i).getVoteNum();
                     tvPercent.setText(String.format(Locale.getDefault(), "%.2f%%，%d票", voteNum > 0 ? (100 - temp) : 0, voteNum));
 
                 }
@@ -332,7 +302,9 @@
         tvStatus.setOnClickListener(v -> {
             if (onVoteListener != null) {
                 if (ids != null && ids.size() > 0) {
-                    onVoteListener.onVote(articleId, ids);
+                    // The listener gets a copy, since ids is emptied once the vote is recorded or
+                    // other vote data is set, possibly while the listener still holds the list.
+                    onVoteListener.onVote(articleId, new ArrayList<>(ids));
                 } else {
                     Toast.makeText(getContext(), "请选择投票项", Toast.LENGTH_SHORT).show();
                 }
@@ -349,10 +321,19 @@
     }
 
     /**
+     * Stores the vote data and renders it. Other data than before starts without pending ticks;
+     * passing the same bean again keeps them.
      * ensureHasVote and ensureTime run here, again inside render, and render runs again at the
      * start of startCountDown, which then schedules the timer.
      */
     public void setVoteResponseBean(VoteResponseBean voteResponseBean) {
+        if (this.voteResponseBean != voteResponseBean) {
+            // The ticks and the running countdown belong to the data that is being replaced. The
+            // timer is stopped here because startCountDown may return early for the new data, for
+            // example when it has no begin and end time.
+            ids.clear();
+            stopCountDown();
+        }
         this.voteResponseBean = voteResponseBean;
         ensureHasVote();
         ensureTime();
@@ -366,11 +347,50 @@
         if (getVisibility() == GONE) {
             return;
         }
-        // Clearing justLocalSelect lets ensureHasVote count the locally ticked items (isVote 1),
-        // so render shows the voted state with the real counts.
-        justLocalSelect = false;
+        // Once the selection is in the item beans, ensureHasVote finds the ticked items (isVote 1),
+        // so render shows the voted state with the user's own vote counted.
+        applySelection();
         render();
 
+    }
+
+    /**
+     * Handles a click on an option's check box and changes only ids and articleId. The box has
+     * already flipped by the time this runs, while ids still holds the selection from before the
+     * click. Example: with maxSelect 2 and two ids collected, a third tick is undone and a toast
+     * is shown.
+     */
+    private void toggleOption(CheckBox checkBox) {
+        boolean isChecked = checkBox.isChecked();
+        if (isChecked && ids.size() >= voteResponseBean.getMaxSelect()) {//超出最大选择项则不让选中。
+            checkBox.setChecked(false);
+            Toast.makeText(getContext(), "最多只能选择" + voteResponseBean.getMaxSelect() + "项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The tag holds the item's index in getItems().
+        int position = Integer.parseInt(checkBox.getTag().toString());
+        VoteItemBean voteItemBean = voteResponseBean.getItems().get(position);
+        articleId = voteItemBean.getPostId();
+        if (isChecked) {
+            ids.add(voteItemBean.getItemId());
+        } else {
+            ids.remove(voteItemBean.getItemId());
+        }
+    }
+
+    /**
+     * Moves the local selection into the item beans: every ticked item gets isVote 1 and one more
+     * vote. ids is empty afterwards, so calling this again does not count the vote twice.
+     */
+    private void applySelection() {
+        for (VoteItemBean voteItemBean : voteResponseBean.getItems()) {
+            if (ids.contains(voteItemBean.getItemId())) {
+                voteItemBean.setIsVote(1);
+                voteItemBean.setVoteNum(voteItemBean.getVoteNum() + 1);
+            }
+        }
+        ids.clear();
     }
 
     /**
